Random mode does not behave like a shuffle while casting audio. Next can land on the track that is already playing, some songs come round again before others are heard at all, and Previous jumps to yet another random song instead of the one just left. In random mode, every track should play once before any repeats, Previous should step back through the current round, and Next after Previous should return to the song just left. Choosing random mode again should start a fresh round from the current track. List loop and single loop must stay as they are.

In random mode both direction helpers do the same thing: they create a Random on first use and return random.nextInt(length). Nothing remembers what has been played, so the two buttons are interchangeable. The comment in getPreIndex even admits that random may return the current index. For a single draw that is harmless, but for a listening session it makes the mode feel broken, because neither button has a direction and no track is ever guaranteed a turn.

Take five tracks with position 2. Under the present lines Next is nextInt(5), so one time in five it yields 2 and the receiver is asked to switch to the track it is already playing. If it yields 4 and the user presses Previous to get back, the call is nextInt(5) again, and the chance of returning to 2 is again one in five. List loop is far more predictable, since its index arithmetic is reversible.

The smallest repair would be to draw again while the result equals position. That removes the immediate repeat but nothing else: Previous would still be a new draw, and some tracks could wait a very long time while others come up again and again. A plain history stack would repair Previous, yet Next after Previous would still be random and coverage would still be left to luck. What the mode lacks is an order, so I want to give it one.

The order is a list of indexes into fileItems plus a cursor that marks the current track. Next moves the cursor right and Previous moves it left, which makes the two reversible by construction. Since the list is a permutation of the indexes, every track gets exactly one turn per round. Collections.shuffle from the standard library does the mixing, so the Random field and its import have no further purpose and can go.

A round starts from the track that is on now. I collect every other index, shuffle those and put position at the front with the cursor at 0. That matters because the user may switch to random in the middle of any song, and that song has to count as heard. It also means the first Next of a round can never select the current track, except when it is the only one in the list.

With position 2 the order might come out as 2, 4, 0, 3, 1. Next gives 4, Previous gives 2, and Next gives 4 again. Continuing gives 0, 3 and 1, and by then all five have played. The following Next finds the cursor on the last entry, starts a round with 1 at the front and moves to whichever track was shuffled in behind it, so the seam between two rounds never repeats a song back to back.

Keeping the last track at the front of the new round has a second benefit: Previous right after the seam still returns to the song just left. Further back than that the old round is forgotten. I could keep a growing history across rounds, but that needs a limit and more bookkeeping for a case few people reach, so the current round is the memory I settle on.

Previous at the very start of a round needs an answer too, because nothing precedes the first track. Moving the cursor to the last entry would resemble the wrap in list loop, but the next press of Next would then be at the end and would reshuffle, losing the way back. Instead I move the last entry to the front and leave the cursor at 0. From 2, 4, 0, 3, 1 that makes 1, 2, 4, 0, 3: Previous plays 1, and Next returns to 2.

The order can go stale. The track may change under list loop or single loop while the order is idle, and the file list may probably change size when it is shared with another player component. So before each step I check that the order has as many entries as fileItems and that the entry under the cursor equals position. If either check fails, a round is started from the actual position. This keeps the shuffle state out of the other two modes altogether.

That check alone would let an old round resume when somebody taps through the modes and comes back on the same song. Whether the round resumed would then depend on whether the track happened to change meanwhile, which is hard to explain to a user. Clearing the order in onPlayModeClick when random is selected gives one simple rule: selecting random starts afresh. The numeric value 2 for the mode is untouched, so whatever reads the saved mode still understands it.

Small lists deserve care. With one track the order has a single entry, so moving the cursor right would run off the end; the forward helper returns that entry directly, which is 0, the same result nextInt(1) gives today. Going back with one track takes the entry off and puts it back, which also gives 0. With two tracks random simply alternates. An empty list stays unsupported, as the comment in getPreIndex already says for the present arithmetic.

If position somehow lies past the end of the list, no index is skipped while the round is built, and the invalid value sits at the front. Both directions then step onto a valid index, and on the following switch the size check fails and builds a clean round. So that odd start still recovers, as it does with nextInt, and I need no separate branch for it.

The remaining cases in both switch statements keep their formulas: (position + length - 1) % length going back, and going forward in single loop the isPlayComplete test that repeats the track after it ends. The comment in getPreIndex has to change, since it calls length a random bound and says the current index may come up. The class is launched by an explicit Intent from HSCastScreenListActivity, and nothing about launching it is affected. The order lives only as long as the screen, so a newly opened one begins its own round.

A test should pin properties and not a particular sequence, because the shuffle is random. For five tracks from position 2, four forward steps must visit the other four indexes once each, and the fifth must differ from the track before it. One step forward and one back must return to 2, as must one step back and one forward from a fresh round. It should also cover one track, a position changed under another mode, and random being selected again. Whether callers store each returned index into position before the next step still has to be checked, as the stale check depends on it.

@@ -47,8 +47,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,8 +135,16 @@
      * onPlayModeClick and read back in initData.
      */
     private int mRepeatType = 0;// 播放类型 //默认:列表循环
-    // 实例化一个随机类对象
-    private Random random;
+    /**
+     * Play order of the random mode: a permutation of the indexes into fileItems. Next moves
+     * shuffleCursor to the right, previous moves it to the left. Empty until the first switch in
+     * random mode, and emptied again whenever random mode is selected.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();// 随机播放顺序
+    /**
+     * Place of the current track in shuffleOrder; syncShuffleOrder verifies it before each use.
+     */
+    private int shuffleCursor = 0;// 随机播放顺序中的当前位置
 
     /**
      * Checked by onPlayPauseClick, which ignores the click while it is true; the resume callbacks
@@ -709,9 +717,10 @@
      * @return
      */
     private int getPreIndex() {
-        // Needs a non-empty list, since length is both modulus and random bound. List and single
-        // loop both step back with wrap-around: position 0 of 5 gives (0 + 5 - 1) % 5 = 4. Random
-        // may return the current index.
+        // Needs a non-empty list, since length is the modulus and the random order is built from
+        // the list. List and single loop both step back with wrap-around: position 0 of 5 gives
+        // (0 + 5 - 1) % 5 = 4. Random steps back through the current shuffle round, so it returns
+        // the current index only when the list holds a single track.
         int length = fileItems.size();
         int preIndex = 0;
         switch (mRepeatType) {
@@ -722,10 +731,7 @@
                 preIndex = (position + length - 1) % length;
                 break;
             case 2:// 随机播放
-                if (random == null) {
-                    random = new Random();
-                }
-                preIndex = random.nextInt(length);
+                preIndex = getPreShuffleIndex();
                 break;
             default:
                 break;
@@ -752,15 +758,74 @@
                 nextIndex = isPlayComplete?position:(position + 1) % length;
                 break;
             case 2:// 随机播放
-                if (random == null) {
-                    random = new Random();
-                }
-                nextIndex = random.nextInt(length);
+                nextIndex = getNextShuffleIndex();
                 break;
             default:
                 break;
         }
         return nextIndex;
+    }
+
+    /**
+     * 随机播放时，获得前一首的索引
+     *
+     * @return
+     */
+    private int getPreShuffleIndex() {
+        syncShuffleOrder();
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+        } else {
+            // Nothing precedes the first track of a round, so the last entry is moved in front of
+            // it: 2,4,0,3,1 becomes 1,2,4,0,3. The next step forward then returns to track 2.
+            shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+        }
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /**
+     * 随机播放时，获得下一首的索引
+     *
+     * @return
+     */
+    private int getNextShuffleIndex() {
+        syncShuffleOrder();
+        if (shuffleOrder.size() == 1) {
+            return shuffleOrder.get(0);
+        }
+        // At the end of a round a new one starts with the current track in front, so the track
+        // that follows is always a different one.
+        if (shuffleCursor == shuffleOrder.size() - 1) {
+            startShuffleRound();
+        }
+        shuffleCursor++;
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /**
+     * 随机顺序与当前列表、当前歌曲不一致时，重新生成
+     */
+    private void syncShuffleOrder() {
+        // The order goes stale when the list changes size or another repeat mode moved position.
+        if (shuffleOrder.size() != fileItems.size() || shuffleOrder.get(shuffleCursor) != position) {
+            startShuffleRound();
+        }
+    }
+
+    /**
+     * 从当前歌曲开始新一轮随机播放
+     */
+    private void startShuffleRound() {
+        // The current track counts as heard: it goes first and only the others are shuffled.
+        shuffleOrder.clear();
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, position);
+        shuffleCursor = 0;
     }
 
     private void onNextClick() {
@@ -874,6 +939,8 @@
             case 1:// 单曲循环切换到随机循环
                 ivRepeatType.setImageResource(R.mipmap.random_play);
                 mRepeatType = 2;
+                // Selecting random always starts a new round from the current track.
+                shuffleOrder.clear();
                 break;
             case 2:// 随机循环切换到列表循环
                 ivRepeatType.setImageResource(R.mipmap.list_play);
